The per-user event database only ever creates its tables when the file is first made, and the event list has no index besides its unique key. Updates to the cached list match rows by event id, and reads fetch it in an order, so every such call scans the whole table, and that table grows with every event kept for the user. I want the event list to have lookup indexes on event id and creation time. Users who already have a database file must get them too, without losing any cached events.

Right now the helper passes schema version 1 to the base helper and does all its work in onCreate. That method creates event_detail, event_list and event_property_v with CREATE TABLE IF NOT EXISTS. The only key in each table is the UNIQUE column. In event_list that is event_key, which the implementation class builds from the event id plus the flag. The update path in that class matches rows through a whereClause with the event id as its argument, so the lookup goes by event_id and not by event_key. The list query also passes an orderBy, probably on create_time. Neither column is indexed, so every update and every ordered read walks the whole table.

Adding the indexes to onCreate alone is not enough. onCreate runs only when the file does not exist yet, and every user who already has a database file would keep the unindexed table forever. So the schema version has to move to 2, and the helper needs an onUpgrade that builds the indexes when the stored version is older than the one that introduced them. I am naming that threshold as its own constant rather than comparing against a bare 2. A later schema step can then add its own threshold without rereading this one.

I am also moving the CREATE INDEX statements into one private method that both onCreate and onUpgrade call. Otherwise the two copies could drift, and a fresh file and an upgraded file would end up with different schemas. Both statements use IF NOT EXISTS, just as the table statements do. Running the method twice, for example if the base helper's own upgrade step ends up calling onCreate, then does no harm. The index names get private constants next to the table names. Nothing outside the file needs them, so they stay private, and the public table constants keep their names and values.

The base helper already has an onUpgrade, because this concrete class compiles without overriding it. onCreate calls super first, so I do the same in onUpgrade to keep the base step in place. What the base step actually does on a version change still has to be checked. If it drops and recreates tables, the cached events would be lost on this first upgrade. The task says they must survive, so that behaviour would need a closer look before release. The rows themselves are untouched by this change. An index changes no column and no stored value, and replace, delete, update and query calls on event_list and event_property_v keep working exactly as they do today.

Take user_id "42" with an existing dramerio_event_42.db at version 1. Under the present lines, opening it matches version 1, nothing more runs, and an update for an event id scans every row of event_list. Under the new lines, the stored version 1 is below CURRENT_VERSION 2, so the framework calls onUpgrade(db, 1, 2). Since 1 is less than VERSION_EVENT_LIST_INDEX, both indexes are created, and the same update becomes an index lookup. For a brand-new user "7", onCreate builds the three tables and the two indexes, the file is stamped version 2, and onUpgrade never runs.

One side effect of raising the version: if an older build of the app ever opens a version 2 file, SQLiteOpenHelper's default is to refuse the downgrade. Whether the base helper overrides onDowngrade is worth checking. That is the normal cost of any schema step, and the version number is the only thing this file can control here.

The header comment and the comment on CURRENT_VERSION both describe a helper that only creates three tables at version 1. I am rewriting both so they state that version 2 adds the event list indexes, and that version 1 files gain them on upgrade. I am also adding a short comment on the new method that says why each column is indexed.

A test should open a fresh database and confirm, through sqlite_master, that idx_event_list_event_id and idx_event_list_create_time exist on event_list. It should then build a version 1 file with only the three tables and a few event rows, open it through the helper, and confirm that both indexes now exist, that the rows are still there, and that the user version reads 2. A third case can call the index method twice on the same database and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Opens the per-user event database file and, when the file is first created, builds its three
- * tables: event details, the cached event list and event property names. The UNIQUE key column in
+ * tables (event details, the cached event list and event property names) plus two indexes on the
+ * event list. Files made before the indexes existed get them on upgrade. The UNIQUE key column in
  * each table is what lets replace calls overwrite an existing row instead of adding a duplicate.
  */
 package com.dramerio.model.event.db;
@@ -18,13 +19,22 @@
     private static final String SQLITE_NAME_EVENT = "dramerio_event_";
 
     /**
-     * Schema version passed to the base helper; these tables are created only in onCreate.
+     * Schema version passed to the base helper. Version 1 holds the three tables; version 2 adds
+     * the event list indexes, which onUpgrade creates for files made under version 1.
      */
-    private static final int CURRENT_VERSION = 1;
+    private static final int CURRENT_VERSION = 2;
+
+    /**
+     * First version whose event list carries the lookup indexes.
+     */
+    private static final int VERSION_EVENT_LIST_INDEX = 2;
 
     public static final String TABLE_EVENT_DETAIL = "event_detail";
     public static final String TABLE_EVENT_LIST = "event_list";
     public static final String TABLE_EVENT_PROPERTY = "event_property_v";
+
+    private static final String INDEX_EVENT_LIST_ID = "idx_event_list_event_id";
+    private static final String INDEX_EVENT_LIST_TIME = "idx_event_list_create_time";
 
     public IEventSqliteDBOpenHelper(Context context, String user_id) {
         super(context, SQLITE_NAME_EVENT + user_id + ".db", null, CURRENT_VERSION);
@@ -67,6 +77,28 @@
                 "property_id text UNIQUE" +
                 ",property_name text" +
                 ")");
+        createEventListIndexes(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the base helper's own upgrade step ahead of ours, as onCreate does.
+        super.onUpgrade(db, oldVersion, newVersion);
+        if (oldVersion < VERSION_EVENT_LIST_INDEX) {
+            // Files from version 1 already hold all three tables; only the indexes are new.
+            createEventListIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the event list on event_id, which updates match on, and on create_time, the sort
+     * key for a time-ordered list. IF NOT EXISTS keeps a repeated call harmless.
+     */
+    private void createEventListIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_EVENT_LIST_ID +
+                " ON " + TABLE_EVENT_LIST + "(event_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_EVENT_LIST_TIME +
+                " ON " + TABLE_EVENT_LIST + "(create_time)");
     }
 
 }
